The scanned-device screen tries to start scanning each time it resumes with Bluetooth on, even when the scan permissions are missing or the permission prompt is still unanswered. If the user goes to app settings from the refusal dialog and returns without granting anything, the dialog is gone and nothing explains why no devices appear. Scanning also does not begin when Bluetooth is switched on outside our own enable prompt. Scan only while the permissions are held, ask only when one is missing, bring the refusal dialog back whenever the user returns without them, and start as soon as Bluetooth comes on.

The screen has three direct scan starts, and they do not agree on what has to be true first. `onRequestPermissionsResult` looks at `grantResults` and at `bluetoothMonitor`. `onResume` looks only at `bluetoothMonitor`. `onActivityResult` looks only at the request code 18 and `RESULT_OK`. The header comment says that the scan runs only once permissions are granted and Bluetooth is on, but only the first of these three paths keeps that promise.

The weakest path is `onResume`, because it runs on every visit and usually before the user has answered anything. `onViewCreated` sends request 17, and the fragment then moves on to `onResume` while the prompt is still on its way. Take Android 13 with Bluetooth on and neither `BLUETOOTH_SCAN` nor `BLUETOOTH_CONNECT` granted. Today `bluetoothMonitor!!.isEnabled` is true in `onResume`, so `startScan()` is called with no permission at all. On that Android version the platform rejects a scan without `BLUETOOTH_SCAN`, so this probably ends in a `SecurityException` or a failed scan, depending on how `ScanManager` handles it.

The second problem is what happens after a refusal. The dialog is shown only from the permission result, and it offers to leave the screen or to open the app's details page in settings. Pressing a button closes an `AlertDialog`. If the user goes to settings, changes nothing and comes back, no new permission result arrives, so the dialog does not return. `onResume` then tries to scan again without the permissions, and the user faces a list with no explanation.

The third gap is Bluetooth itself. The observer on `bluetoothMonitor!!.state` only toggles the visibility of `btnEnableBluetooth`. If the user switches Bluetooth on from the quick settings panel, the activity is normally not paused, so no `onResume` follows, and no enable result with code 18 arrives either. The button disappears, which suggests that everything is fine, yet nothing starts the scan.

All three problems share one cause: the decision to scan is spread over the callbacks, and each callback knows only part of the state. I therefore want one place that makes the decision from the current state, and I want the callbacks to do no more than call it. I call it `startScanIfPermitted`. If the permissions are held, it starts the scan when the monitor says that Bluetooth is enabled. If a permission is missing, it shows the refusal dialog. The dialog-building code already sits in the refusal branch of `onRequestPermissionsResult`, so it can become part of that decision without any change to its title, message or buttons.

The smaller alternative is to add a permission check to the condition in `onResume`. That would stop the premature start, but the user who returns from settings empty-handed would still see an unexplained screen. Another option is to send request 17 again from `onResume`. Answering a permission prompt itself resumes the activity, and after repeated refusals Android answers at once without showing a prompt, so that approach risks a loop of requests and refusals. Bringing back the existing dialog is calmer, and it already points to settings, the place where a permanent refusal can be undone.

For the check itself I use `ContextCompat.checkSelfPermission` on every permission that the platform version needs. The version-dependent array currently sits inline in the `requestPermissions` call. It moves into `scanPermissions`, so the request and the check cannot drift apart. On Android 12 and later it still holds the two Bluetooth permissions, and on earlier versions it still holds `ACCESS_FINE_LOCATION`.

Showing the dialog from `onResume` brings a new danger: the first `onResume` comes right after the request is sent, when the permissions are naturally missing. Without a guard, the refusal dialog would appear underneath a prompt that the user has not answered yet. I keep a `permissionRequestPending` flag that is set just before `requestPermissions` and cleared when the answer to request 17 arrives. Setting it before the call matters, because Android can deliver an empty answer immediately when another request is already running. In the Android 13 example, the first `onResume` now finds the permissions missing and the flag true, so it neither scans nor shows anything.

To continue that example, suppose that the user refuses. The flag becomes false, the permissions are still missing, and the dialog opens. The `onResume` that follows the prompt finds `permissionDialog` showing and leaves it alone, so there is never a second copy. After a trip to settings without a grant, `isShowing` is false, and the dialog comes back. If both permissions are granted there instead, the same call starts the scan, provided that Bluetooth is on.

The answer to request 17 no longer needs `grantResults`. Today an empty array counts as a refusal. With the check against the permissions actually held, an empty array still leads to the dialog as long as something is missing, but an interrupted request no longer accuses a user whose permissions are in fact granted. If the dialog is up and the permissions turn out to be held, it is dismissed before the scan starts. `onViewCreated` sends the request only when something is missing. With everything granted, `onResume` starts the scan, so that visit loses nothing by skipping the request.

For the enable result with code 18 I add only the permission check, and I do not add a test of `bluetoothMonitor`. `RESULT_OK` already says that Bluetooth was switched on, and the monitor may learn of it slightly later. If a permission is missing at that point, nothing starts there, and the `onResume` that follows the prompt shows the dialog.

In the observer I start the scan when the state becomes true, but only while the fragment is resumed. `LiveData` replays its last value when the view starts, and `onResume` comes right after that, so reacting to the replay would only start the scan twice. There is one more trap here: `ScanManager` has a shared `scanning` flag. The platform ends a scan when Bluetooth goes off, but the flag may stay set, and `startScan` probably ignores a start while it is true. I therefore clear the flag when the state is reported as false. A null state clears nothing, because it says nothing definite. How `startScan` treats that flag still has to be checked in `ScanManager`.

The dialog now has a reference in the fragment, so its lifetime needs care. `onDestroyView` does nothing of its own at present, and it is the right place to dismiss the dialog and drop the reference. A dialog that outlives the view would leak its window, and its buttons call `requireActivity()` or `requireContext()`, which fail once the fragment is detached. For the rest of the program the class keeps its shape: `ScannedDeviceClickListener` still receives the fragment, and `bluetoothMonitor` remains publicly readable with a private setter.

Tests should pin down the decision and not the callbacks one by one. With Bluetooth on and permissions missing, `onResume` must not call `startScan`, neither while request 17 is unanswered nor after a refusal. Resuming again after the dialog has closed must show exactly one dialog while a permission is missing, and must start the scan once all are granted. With all permissions held, creating the view must not send a request. Finally, a state change from false to true while the screen is resumed must start the scan, and leaving the screen must close an open dialog.

@@ -2,9 +2,11 @@
  * Lists nearby devices from a shared scan and runs the scan only once permissions are granted and
  * Bluetooth is on. onViewCreated connects the list adapter to the activity-scoped ScanViewModel
  * results and creates a BluetoothStateMonitor whose state shows or hides the enable-Bluetooth
- * button. It also asks for scan permissions with code 17. The scan is started through the
- * ScanManager.HOLDER singleton from a granted permission result, from onResume, and from a
- * successful enable result with code 18. onStart restarts a scan that is already running, which
+ * button. It also asks for missing scan permissions with code 17. The scan is started through the
+ * ScanManager.HOLDER singleton from the answer to that request, from onResume, from a successful
+ * enable result with code 18, and when Bluetooth comes on while the screen is resumed; each of
+ * these first checks that the permissions are held. onResume shows the refusal dialog again while
+ * one is missing. onStart restarts a scan that is already running, which
  * relies on onViewCreated having set scannerViewModel first.
  */
 package com.zenvatra.widimaster.android.device.add
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,18 +49,28 @@
     lateinit var scannedDeviceAdapter: ScannedDeviceAdapter
     /**
      * Assigned only in onViewCreated and freed in onDestroy; it is null before the first view,
-     * which is why every scan start checks it.
+     * which is why startScanIfPermitted checks it.
      */
     var bluetoothMonitor: BluetoothStateMonitor? = null
         private set
+    /**
+     * True from the moment request 17 is sent until its answer arrives, so that onResume does not
+     * show the refusal dialog underneath a prompt the user has not answered yet.
+     */
+    private var permissionRequestPending = false
+    /**
+     * The refusal dialog, kept so that it is never shown twice and goes away with the view or once
+     * the permissions are granted.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_add_device
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 18: request to enable Bluetooth
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
+        // 18: request to enable Bluetooth; a missing permission is left to the onResume that follows
+        if (requestCode == 18 && resultCode == Activity.RESULT_OK && hasScanPermissions()) {
             ScanManager.HOLDER.get().startScan()
         }
     }
@@ -72,6 +85,21 @@
     }
 
     /**
+     * On Android 12 and later, scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; earlier
+     * versions need ACCESS_FINE_LOCATION.
+     */
+    private fun scanPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    private fun hasScanPermissions(): Boolean = scanPermissions().all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * A granted request 17 starts the scan while Bluetooth is on; a refusal shows a dialog that
      * sends the user back or to app settings.
      */
@@ -80,16 +108,30 @@
     ) {
         // 17: scan permission request
         if (requestCode == 17) {
-            // An empty grantResults, which Android delivers when the request is interrupted,
-            // counts as a refusal, and every requested permission must be granted.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                // With Bluetooth off, the scan waits for onResume or for the enable result with
-                // code 18.
+            permissionRequestPending = false
+            // The permissions held now decide, so an empty grantResults, which Android delivers
+            // when the request is interrupted, counts as a refusal only while one is missing.
+            startScanIfPermitted()
+        }
+    }
+
+    /**
+     * Starts the scan when the permissions are held and Bluetooth is on. Without the permissions
+     * it shows the refusal dialog, unless request 17 is unanswered or the dialog is already up.
+     */
+    private fun startScanIfPermitted() {
+        when {
+            hasScanPermissions() -> {
+                // The permissions may have been granted while the dialog was up.
+                permissionDialog?.dismiss()
+                // With Bluetooth off, the scan waits for onResume, for the enable result with
+                // code 18 or for the monitor to report that Bluetooth is on.
                 if (null != bluetoothMonitor && bluetoothMonitor!!.isEnabled) ScanManager.HOLDER.get().startScan()
-            } else {
+            }
+            !permissionRequestPending && permissionDialog?.isShowing != true -> {
                 // The dialog cannot be dismissed, so the user must either leave the screen or open
                 // this app's details page in settings.
-                AlertDialog.Builder(requireContext()).setCancelable(false)
+                permissionDialog = AlertDialog.Builder(requireContext()).setCancelable(false)
                     .setTitle(R.string.error).setMessage(R.string.bluetooth_permission_error)
                     .setNegativeButton(R.string.cancel) { _, _ ->
                         requireActivity().onBackPressed()
@@ -107,10 +149,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again when the user returns from settings or the enable prompt, so the scan resumes
-        // once Bluetooth is on.
-        if (null != bluetoothMonitor && bluetoothMonitor!!.isEnabled) ScanManager.HOLDER.get()
-            .startScan()
+        // Runs again when the user returns from settings or the enable prompt, so the scan starts
+        // once the permissions are held and Bluetooth is on, and the refusal dialog comes back
+        // when the user returns without granting them.
+        startScanIfPermitted()
     }
 
     override fun onStart() {
@@ -138,14 +180,26 @@
         // frees the monitor of the view before it.
         bluetoothMonitor?.free()
         bluetoothMonitor = BluetoothStateMonitor(WeakReference(requireContext()))
-        // On Android 12 and later, scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; earlier
-        // versions need ACCESS_FINE_LOCATION. The request is repeated on each view creation.
-        requestPermissions(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 17)
+        // The request is repeated on each view creation for as long as a permission is missing;
+        // with all of them held, onResume starts the scan.
+        if (!hasScanPermissions()) {
+            permissionRequestPending = true
+            requestPermissions(scanPermissions(), 17)
+        }
         // The button hides only when state is true and shows for false or null; tying the observer
         // to viewLifecycleOwner ends updates with the view.
         bluetoothMonitor!!.state?.observe(viewLifecycleOwner) { enabled ->
             requireView().findViewById<AppCompatButton>(R.id.btnEnableBluetooth).visibility =
                 if (enabled == true) View.GONE else View.VISIBLE
+            if (enabled == false) {
+                // Bluetooth going off ends any scan, so a flag left set would be out of date and
+                // could keep the next start from taking effect.
+                ScanManager.HOLDER.get().scanning = false
+            } else if (enabled == true && isResumed) {
+                // Bluetooth can come on without the enable prompt, for example from quick
+                // settings, and then no onResume follows.
+                startScanIfPermitted()
+            }
         }
         scannerViewModel =
             ViewModelProvider(requireActivity())[ScanViewModel::class.java]
@@ -162,6 +216,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, because its buttons need the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
